Each spec group keeps its values with a checked flag and a specIndex, but nothing lets a caller pick one value as the group's choice. Every caller has to clear the other flags and keep specIndex in step by hand. Choosing a value should be a single call on the group.

Today GoodsSpecListBean holds a list of ChildBean values and an int specIndex. ChildBean.setChecked changes only its own flag, and its comment leaves clearing the group's other values to the caller. The comment on specIndex says the class ties it to no position in child. So when a user picks a spec value, the spec dialog code probably loops over getChild() itself, flips each flag and sets the index separately. Nothing in the bean keeps these two pieces of state consistent. It is easy to end up with two checked values in one group, or a specIndex that points at a value which is not checked.

I want a selection method on the group that does the whole job. It checks the value at a given position, clears every other value in the same group, and records that position in specIndex. I am keeping setChecked and setSpecIndex unchanged because existing callers rely on plain setters. Giving setChecked group-wide behaviour is not possible anyway, since a ChildBean has no reference back to its group. The group is the natural owner of the "exactly one checked" rule.

For edge cases, a null child list or a position outside 0..size-1 leaves the group untouched. It does not throw, and it does not move specIndex to an invalid value. Null entries inside the list would still fail. The server should not send those, so I do not special-case them. The specIndex comment becomes false once a method sets it from a position, so I rewrite it to say that selectChild records the chosen position and that setSpecIndex still stores whatever it is given. The setChecked comment stays accurate because that setter still touches only one value.

As an example, take a group with three values where the first is checked and specIndex is 0. Today, setting checked on the third value leaves flags true, false, true and specIndex at 0. Calling selectChild(2) gives flags false, false, true and specIndex 2. On the same group, selectChild(3) changes nothing. A test should pin down both cases, plus a group whose child is null.

@@ -60,7 +60,8 @@
         private String specName;
         private List<ChildBean> child;
         /**
-         * Starts at 0; this class only stores it and ties it to no position in child.
+         * Starts at 0; selectChild sets it to the chosen position in child, while setSpecIndex
+         * stores any value as given.
          */
         private int specIndex;
 
@@ -98,6 +99,21 @@
 
         public void setChild(List<ChildBean> child) {
             this.child = child;
+        }
+
+        /**
+         * Marks the value at position as checked, clears the flag on every other value of this
+         * group and records position in specIndex. Does nothing when child is null or position
+         * is out of range.
+         */
+        public void selectChild(int position) {
+            if (child == null || position < 0 || position >= child.size()) {
+                return;
+            }
+            for (int i = 0; i < child.size(); i++) {
+                child.get(i).setChecked(i == position);
+            }
+            specIndex = position;
         }
 
         /**
